When a research-poll feed unit carries a number or boolean that cannot be read, the parse fails with Jackson's generic message. A quoted number, an int outside the int range, or a string where a boolean belongs all do this. The message says only that the current token is not numeric or not boolean. It gives no field name, and for values deep inside the poll's question screens it gives no hint which screen or item was at fault. The parse should still fail in these cases, but the error should name the JSON path of the bad value, state the kind that was expected and the token found, and keep Jackson's original exception as the cause.

Every scalar in this deserializer is read straight off the parser. Top-level booleans go to slots 19, 20, 27 and 40 through parser.getBooleanValue(). The int in slot 12 comes from parser.getIntValue(), and the long in slot 6 from parser.getLongValue(). Nested reads work the same way: the long inside the results object, the two ints on each question screen, and the int on each image-set item. The only guard before any of these reads is the check for VALUE_NULL and a missing name. Any other token type reaches the Jackson accessor unchanged.

Jackson does throw when the token does not fit. getLongValue on a VALUE_STRING throws a JsonParseException about the token not being numeric. getIntValue on a number beyond the int range throws with an out-of-range message. getBooleanValue on a string throws about the token not being boolean. The existing comments already say this ends the whole parse, and that part is fine: a feed unit with a malformed field should not turn into a half-filled table. What falls short is the message. The exception carries a location, but nothing in it says which field was meant. Once the value sits in the fourth screen of the poll's screen array, the caller has to count braces to find it.

The fix I want keeps the failure and only makes it specific. The numeric and boolean reads will go through three small private helpers, readInt, readLong and readBoolean. Each takes the parser and a path string, calls the same Jackson accessor as today, and catches JsonProcessingException. It then throws a new JsonParseException built from the parser, with a message naming the unit type, the field path, the expected kind ("an int", "a long", "a boolean") and the current token, followed by Jackson's original message. The original exception becomes the cause. A shared valueError method builds that exception so the three helpers phrase things the same way.

I am choosing JsonParseException(JsonParser, String, Throwable) on purpose. It takes its location from the parser, so the line and column still point at the offending value, as Jackson's own exception did. It also stays a JsonProcessingException and therefore an IOException. Callers such as FeedUnitDeserializerResolver and the pending FeedUnitDeserializer catch or declare IOException, so they see the same broad type as today. The one visible difference is that an overflow, which newer Jackson versions report as a coercion exception, now arrives as a JsonParseException with the coercion exception as its cause. Code that catches IOException or JsonProcessingException is unaffected.

The code itself suggests another route: check the token type before each read and skip values of the wrong kind, the way non-object values are skipped for nested tables. I am rejecting that. It would change results silently, because a bad long would leave slot 6 absent where today it fails the parse. The task asks for better errors, not for more lenient input. Another idea is a try/catch around the whole deserialize body. That loses the field name, since the outer handler cannot know which of the many reads failed. It also cannot name nested positions without tracking state the inner loops already hold.

The path has to say where the value sits, and everything needed for that is already in scope at each read. At the top level the path is just fieldName, the key as it stood in the JSON. Inside the results object it is fieldName, a dot, and resultsFieldName. On a question screen the index is screenOffsets.size(), because that list gets one entry per array element, whether an object or not, and the entry is added only after the element is finished. While a screen is being read, size() is exactly that screen's zero-based position. The same holds for itemOffsets inside the image set. The item path therefore chains the outer key, the poll key, the screen index, the screen key, the image-set key, the item index and the item key. These are the real JSON names, not names inferred from the hash cases, so a name that happens to share a hash with an expected one is still reported as written.

The path is built by string concatenation on every read, successful or not. The cost is one small string per scalar field, and scalar fields are rare next to the strings and nested tables this method writes. I prefer that to pushing the path pieces into the helpers or passing lambdas, which would make the call sites harder to read than the current one-liners.

Values on success stay identical. readInt returns the same int that getIntValue returned, and it is autoboxed into the SparseArray exactly as before. The same goes for readLong into slot 6 and readBoolean into slots 19, 20, 27 and 40. The locals that feed addInt and addLong receive the same values, and the has-flags are set exactly where they are now. For the two screen ints the flag is set before the read. If the read throws, the flag no longer matters, because the whole parse is abandoned.

Enums are not part of this. GraphQLResearchPollSurveyType.fromString and the two brand-equity enum fromString calls take parser.getText(). Their failure mode, if they have one, depends on those enum classes, and they probably map unknown text to a fallback value rather than throwing. String slots use getText(), which does not throw for scalar tokens. Integer values given as floats, such as 2.0, are still converted by Jackson without error, and I leave that as it is.

Take a top-level value of "12345" for fetchTimeMs, the key whose hash case fills slot 6, the slot TABLE lists as fetchTimeMs. Today getLongValue throws a JsonParseException with Jackson's generic not-numeric text and nothing else. With the helpers it throws a JsonParseException whose message begins: ResearchPollFeedUnit field "fetchTimeMs" expected a long but found VALUE_STRING. Jackson's text follows, and the Jackson exception is the cause. In both cases nothing reaches createTable(44, collectedFields).

For a nested case, suppose the second element of the screen array has 3000000000 under the key that fills slot 9. Today getIntValue fails with an out-of-range message and no field name. With the change, the message names the outer key, the poll key, index [1] and the screen key, joined with dots. It says an int was expected and that the token found was VALUE_NUMBER_INT, which makes clear this is a range problem, not a type problem.

Two comments describe the old failure in terms of getLongValue and getIntValue throwing. I am rewording them to say the parse still ends but the exception now names the field. The other comments stay true. Booleans and numbers are still stored boxed rather than wrapped in a Reference. Slot 6 is still a boxed long, and the has-flags still decide which optional scalars get written.

The changes sit in a handful of places. There is the import of JsonParseException and JsonProcessingException next to the existing Jackson imports. The top-level boolean and number cases change, in four groups where they lie together. The results long, the two screen ints and the item int change. The helpers go at the end of the class, after serialize. The public signatures of deserialize, parseToBuffer and serialize are untouched.

A test should feed a unit with a string for fetchTimeMs and assert a JsonParseException whose message contains "fetchTimeMs" and "a long", and whose cause is a JsonProcessingException. A second case should put an over-range int on a later screen and check that the message carries that screen's bracketed index. A third should parse a well-formed unit with all the boolean and numeric fields and compare the resulting buffer with what the current code produces, so that the success path is pinned as unchanged.

@@ -19,7 +19,9 @@
 import com.facebook.graphql.enums.GraphQLResearchPollSurveyType;
 import com.facebook.graphql.modelutil.DeserializerHelpers;
 import com.facebook.graphql.modelutil.ParserHelpers;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
@@ -121,7 +123,7 @@
             case -135861220:
               // Booleans, like the int, long and enum slots, are stored as boxed values and not
               // wrapped in a Reference.
-              collectedFields.put(20, parser.getBooleanValue());
+              collectedFields.put(20, readBoolean(parser, fieldName));
               break;
             case -118577359:
               collectedFields.put(36, new FlatBufferBuilder.Reference(fbBuilder.createString(parser.getText())));
@@ -208,9 +210,9 @@
                         questionListOffset = GraphQLResearchPollMultipleChoiceQuestionDeserializer.deserializeList(parser, fbBuilder);
                         break;
                       case 1183372983:
-                        // Read as a long; an integer too large for a long makes Jackson's
-                        // getLongValue throw, which ends the whole parse.
-                        longValue = parser.getLongValue();
+                        // Read as a long; a non-number or an integer too large for a long still
+                        // ends the whole parse, but the exception names the nested field.
+                        longValue = readLong(parser, fieldName + "." + resultsFieldName);
                         hasLongValue = true;
                         break;
                       case 116079:
@@ -271,7 +273,7 @@
             }
             case 571038893:
               // Stored as a boxed long in slot 6, which TABLE lists as a LONG field.
-              collectedFields.put(6, parser.getLongValue());
+              collectedFields.put(6, readLong(parser, fieldName));
               break;
             case 592587007:
               // fromString turns the text into the survey-type enum, which is stored boxed in slot
@@ -386,7 +388,10 @@
                                       break;
                                     case 76409378:
                                       hasSlot5Value = true;
-                                      slot5Value = parser.getIntValue();
+                                      // The path carries the screen's index, which is the number
+                                      // of screens already finished.
+                                      slot5Value = readInt(parser,
+                                          fieldName + "." + pollFieldName + "[" + screenOffsets.size() + "]." + screenFieldName);
                                       break;
                                     case 1228328289: {
                                       // Reset first so that a non-object value leaves slot 6 at 0;
@@ -445,7 +450,9 @@
                                                             itemSlot2Offset = fbBuilder.createString(parser.getText());
                                                             break;
                                                           case 1847552473:
-                                                            itemIntValue = parser.getIntValue();
+                                                            itemIntValue = readInt(parser,
+                                                                fieldName + "." + pollFieldName + "[" + screenOffsets.size() + "]." + screenFieldName
+                                                                    + "." + imageSetFieldName + "[" + itemOffsets.size() + "]." + itemFieldName);
                                                             hasItemIntValue = true;
                                                             break;
                                                           default:
@@ -503,7 +510,8 @@
                                       break;
                                     case 733325428:
                                       hasSlot9Value = true;
-                                      slot9Value = parser.getIntValue();
+                                      slot9Value = readInt(parser,
+                                          fieldName + "." + pollFieldName + "[" + screenOffsets.size() + "]." + screenFieldName);
                                       break;
                                     default:
                                       parser.skipChildren();
@@ -563,10 +571,10 @@
               break;
             }
             case 960627534:
-              collectedFields.put(19, parser.getBooleanValue());
+              collectedFields.put(19, readBoolean(parser, fieldName));
               break;
             case 1119421816:
-              collectedFields.put(40, parser.getBooleanValue());
+              collectedFields.put(40, readBoolean(parser, fieldName));
               break;
             case 1182242657:
               collectedFields.put(3, new FlatBufferBuilder.Reference(fbBuilder.createString(parser.getText())));
@@ -581,12 +589,12 @@
               collectedFields.put(32, new FlatBufferBuilder.Reference(fbBuilder.createString(parser.getText())));
               break;
             case 1332609650:
-              // Read as an int; a JSON number outside the int range makes Jackson's getIntValue
-              // throw, which ends the whole parse.
-              collectedFields.put(12, parser.getIntValue());
+              // Read as an int; a non-number or a JSON number outside the int range still ends
+              // the whole parse, but the exception names the field.
+              collectedFields.put(12, readInt(parser, fieldName));
               break;
             case 1495941578:
-              collectedFields.put(27, parser.getBooleanValue());
+              collectedFields.put(27, readBoolean(parser, fieldName));
               break;
             case 1769586229:
               collectedFields.put(28, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(parser, fbBuilder)));
@@ -625,4 +633,44 @@
     // and the typename is given as a literal.
     GraphQLTableJson.write(mutableFlatBuffer, offset, jsonGenerator, TABLE, "ResearchPollFeedUnit");
   }
+
+  /**
+   * Reads the current token as an int for the field at fieldPath. A value Jackson cannot turn into
+   * an int, such as a string, a boolean or a number outside the int range, still ends the parse,
+   * but with a JsonParseException that names the field and the token found.
+   */
+  private static int readInt(JsonParser parser, String fieldPath) throws IOException {
+    try {
+      return parser.getIntValue();
+    } catch (JsonProcessingException e) {
+      throw valueError(parser, fieldPath, "an int", e);
+    }
+  }
+
+  /** Reads the current token as a long, failing like readInt with the field path in the message. */
+  private static long readLong(JsonParser parser, String fieldPath) throws IOException {
+    try {
+      return parser.getLongValue();
+    } catch (JsonProcessingException e) {
+      throw valueError(parser, fieldPath, "a long", e);
+    }
+  }
+
+  /** Reads the current token as a boolean, failing like readInt with the field path in the message. */
+  private static boolean readBoolean(JsonParser parser, String fieldPath) throws IOException {
+    try {
+      return parser.getBooleanValue();
+    } catch (JsonProcessingException e) {
+      throw valueError(parser, fieldPath, "a boolean", e);
+    }
+  }
+
+  // The parser gives the exception its location, and Jackson's own exception is kept as the cause.
+  private static JsonParseException valueError(JsonParser parser, String fieldPath, String expected,
+      JsonProcessingException cause) {
+    return new JsonParseException(parser,
+        "ResearchPollFeedUnit field \"" + fieldPath + "\" expected " + expected + " but found "
+            + parser.getCurrentToken() + ": " + cause.getOriginalMessage(),
+        cause);
+  }
 }
